The base dialog treats its two size arguments as all-or-nothing. A dialog shown with only a "width" argument, or a subclass calling `setWindowSize` with one real size and -1 for the other, silently loses the size it did give: both sides snap back to the dialog dimens. Each side should fall back on its own, so giving just a width (or just a height) sets that side while the other keeps its default. Subclasses should also be able to change those per-side defaults without re-implementing the whole sizing step. Dialogs that give both sizes or neither must behave as they do now.

Today `onCreateView` reads "width" and "height" from the arguments and uses -1 for any key that is missing. It then hands both to `setWindowSize`. That method applies the given sizes only when neither is -1. In every other case it calls `window.setLayout` with both `R.dimen.dialog_width` and `R.dimen.dialog_height`. The comment in `onCreateView` admits the result: passing only width 600 leaves height at -1, so both sides fall back to the dimens. The caller asked for a width and got a different one. Nothing is logged and nothing fails, so the mistake is easy to miss.

The cause is that one condition, `width != -1 && height != -1`, decides both sides together. The sentinel means "use the default for this side", but it is applied as "use the default for every side". The fix is to decide each side on its own: a given width is kept whatever the height is, and the reverse.

A second, smaller gap is where the defaults live. The dimen lookups sit inline in the else branch. A subclass that wants a different fallback width, say a wider dialog with the standard height, has to pass explicit pixel sizes for both sides and so repeat the dimen lookup for the side it does not care about. I plan to move each default into its own protected method, `getDefaultWindowWidth` and `getDefaultWindowHeight`, which return the same dimen pixel sizes as now. A subclass can override just one of them. I also want a named constant for the -1 sentinel, `USE_DEFAULT_SIZE`, so that `onCreateView` and `setWindowSize` plainly share one meaning.

I considered a separate per-side setter, or a rule in `onCreateView` that fills in the missing argument before calling `setWindowSize`. I rejected both. Subclasses call `setWindowSize(int, int)` directly, so the per-side rule has to live in `setWindowSize` itself, or the direct calls would keep the old all-or-nothing behaviour. Putting it there also leaves `onCreateView` as a plain reader of arguments.

Compatibility needs care. One subclass calls `setWindowSize(-1, -1)`, and another passes `ActionBar.LayoutParams.MATCH_PARENT` for both sides. That constant is also -1, so today it quietly selects the dimens. Under the new rule both of these still resolve to both defaults, so they lay out exactly as before. `WheelDialog` passes two explicit pixel sizes, which were used as given and still are. Only calls with one side at -1 change, and that is the change being asked for. The method signature and the argument keys stay the same.

Gravity and the window animation are set before the size. I leave them where they are.

One edge case remains. Because the sentinel equals MATCH_PARENT, a caller still cannot ask for match-parent on one side, since -1 always means "default". That is how the code already behaves, and changing what -1 means would alter the two dialogs that pass it today, so I keep it and say so in the comments. WRAP_CONTENT is -2, so it is not the sentinel and passes through to `setLayout` as before. Missing arguments are still not guarded. `getArguments()` is still read without a null check, and the existing comment keeps saying so.

Two examples. Arguments holding only width 600: today the window gets the dimen width and the dimen height, and the 600 is lost. With the change it gets width 600 and the dimen height. Arguments holding width 400 and height 300: today and afterwards the window gets 400 by 300. A subclass that overrides `getDefaultWindowHeight` to return 500 and is shown with no size arguments gets the dimen width and 500. Today no such override exists.

A test should pin down four cases: one side given, both given, neither given, and -1 for both passed directly. The layout passed to the window should be checked in each case. Another test should check that overriding one default leaves the other side at its dimen. The comments to update are the class header, the `onCreateView` example, and the remark in `setWindowSize` that both sizes must be given, since all three become false.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment with no title bar and a centered, animated window. Its size comes from the
- * int arguments "width" and "height", or from the dialog dimens when either one is missing.
+ * int arguments "width" and "height". Each one that is missing falls back on its own to its
+ * default, which is the matching dialog dimen unless a subclass overrides the default.
  * Subclasses use the helpers to find views and launch activities.
  */
 package me.garsavio.base.g6g7;
@@ -18,6 +19,12 @@
 import me.garsavio.diabetes.common.Utils;
 
 public class G7Dialog extends DialogFragment {
+   /**
+    * Size value that selects the default for that side. It equals MATCH_PARENT, so match-parent
+    * cannot be requested through setWindowSize.
+    */
+   protected static final int USE_DEFAULT_SIZE = -1;
+
    /**
     * Returns null after a ClassCastException instead of throwing.
     */
@@ -52,10 +59,10 @@
    }
 
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // Arguments must be set, since getArguments() is read without a null check. Example: passing
-      // only width 600 leaves height at -1, so both sides fall back to the dimens.
-      int width = this.getArguments().containsKey("width")?this.getArguments().getInt("width"):-1;
-      int height = this.getArguments().containsKey("height")?this.getArguments().getInt("height"):-1;
+      // Arguments must be set, since getArguments() is read without a null check. Each side is read
+      // on its own. Example: passing only width 600 gives width 600 and the default height.
+      int width = this.getArguments().containsKey("width")?this.getArguments().getInt("width"):USE_DEFAULT_SIZE;
+      int height = this.getArguments().containsKey("height")?this.getArguments().getInt("height"):USE_DEFAULT_SIZE;
       this.setWindowSize(width, height);
       return super.onCreateView(inflater, container, savedInstanceState);
    }
@@ -64,12 +71,23 @@
       Window window = this.getDialog().getWindow();
       window.setGravity(Gravity.CENTER);
       window.setWindowAnimations(R.style.DialogAnimation);
-      // Both sizes must be given; -1 for either one selects the dimens.
-      if(width != -1 && height != -1) {
-         window.setLayout(width, height);
-      } else {
-         window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.dialog_width), this.getResources().getDimensionPixelSize(R.dimen.dialog_height));
-      }
+      // Each side is resolved on its own; -1 for a side selects only that side's default.
+      int resolvedWidth = width != USE_DEFAULT_SIZE ? width : this.getDefaultWindowWidth();
+      int resolvedHeight = height != USE_DEFAULT_SIZE ? height : this.getDefaultWindowHeight();
+      window.setLayout(resolvedWidth, resolvedHeight);
+   }
 
+   /**
+    * Width used when no width is given. Subclasses may override it to change the default.
+    */
+   protected int getDefaultWindowWidth() {
+      return this.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+   }
+
+   /**
+    * Height used when no height is given. Subclasses may override it to change the default.
+    */
+   protected int getDefaultWindowHeight() {
+      return this.getResources().getDimensionPixelSize(R.dimen.dialog_height);
    }
 }
